In the favorites list, each row's source icon and original-price label are picked by two separate nested conditional chains over the same raw platform codes, and code 3 is tested again for the offer views and the tap target. Three offer views also have their visibility set twice, and only the second setting counts. Supporting a new source means changing both chains in step, and a slip would show one shop's icon beside another's price label. Keep each source's icon and label together, and decide each view's visibility once. What users see and where taps lead must not change.

The platform code decides four things in this adapter: the icon in R.id.type, the wording in front of the original price, which offer view appears, and where a tap goes. Each decision reads item.getPlatform() and compares it with bare numbers. The icon and the label each spell out the whole mapping as a nested ternary on one long line, with 1, 2, 3 and 5 named and everything else falling to the last branch.

The two chains agree today, but nothing makes them agree. If a source with code 6 is added to the icon chain only, the row shows the new icon next to the pinduoduo price text, and it compiles cleanly. The existing comment has to tell the reader that the label follows the same codes as the icon, which is a sign that the code should express this itself.

Visibility has a related problem. The state block sets item_my_orde_discount, goods_quan_text and goods_quan_value purely from the state, and a few lines further down all three are set again from the state and the platform together. The first values never survive the bind. Someone changing the first group would see no effect and would have to find the second group to learn why.

I want one value that stands for the source and carries both its icon and its label. A small private enum, Platform, fits: every constant must supply both pieces through the constructor, so a source with an icon but no label cannot be written. The lookup from the integer sits inside the enum, in a static of(int). A new source then needs a constant and a case next to each other, and neither binding statement has to be touched.

The more modest alternative is to turn each chain into its own helper with a switch. That reads better than the ternaries, but it leaves two mappings that can still drift apart, which is the actual weakness. A map from code to icon and another from code to label has the same flaw. Putting the icon and label on the bean would push Android resources into a data class, and the choice belongs to how this list draws its rows.

The fallback needs care. Codes 4 and 0 both reach pinduoduo_icon and the pinduoduo label today, as does any other unlisted number. I keep that as the default case of the lookup and do not attach a particular code to PINDUODUO, because these lines only establish that it is the catch-all. Throwing on an unknown code would turn a row that displays now into a crash.

Take an item with platform 5, state 1 and an original price of 99. At present the icon chain passes 1, 2 and 3 and picks goods_tianmao, the label chain does the same walk and gives 天猫价￥99, and the quan views are set visible twice. With the new lines, of(5) returns TIANMAO, whose icon is goods_tianmao and whose priceLabel is 天猫价￥, so the text is again 天猫价￥99. The quan views become visible once, and item_my_orde_discount is hidden because the source is not WEB_SHOP.

Now take platform 3 with state 0. Today outdata is visible, both prices are hidden, and the offer views are set to GONE and then to GONE again. Under the new lines available is false, so outdata is visible and the prices and all three offer views are GONE, each from a single call. If the state is 1 instead, item_my_orde_discount is shown and the two quan views are hidden, both before and after.

Rows are recycled, so every view whose visibility varies must still receive a value on each bind, including GONE. That rules out setting only the visible ones. I keep an unconditional call for outdata, the two prices and the three offer views, and pass the condition through a tiny visibleIf helper so that the repeated VISIBLE and GONE ternary does not hide what each condition says. The state comparison itself becomes a local named available, still exactly equality with 1.

The tap handler keeps reading the platform from the item when the tap happens, as it does now, and only the comparison with 3 changes to a comparison with WEB_SHOP. I could capture the value computed during the bind, but if an item's platform were ever updated in place, the handler would then follow the old one. The extras for the detail screen stay as they are, including the raw integer under "type", since GoodDetailActivity probably interprets that number itself.

Nothing changes for the code that builds the adapter. MyFavoriteActivity and SertchFavoriteActivity both create it with a layout and a list and then call setActivity, and neither the constructors nor that setter are affected. The enum and the helper are private, so no new name is offered to the rest of the program. The comments about fall-through, the state block and the ordering of the two visibility passes do have to change, because there is only one pass afterwards.

A test should pin the full mapping: codes 1, 2, 3 and 5 with their own icon and label, and 4, 0 and something like 9 with the pinduoduo pair. It should then bind states 1 and 0 for platform 3 and for one other platform and check all six state-dependent views. Binding a holder first with an available item and then with an expired one is worth including, since that is where a missing GONE would show. Finally, a tap on platform 3 should open the web page, and a tap on platform 4 should open the detail screen with type still equal to 4.

@@ -3,7 +3,7 @@
  * source icon and the price label: 1, 2, 3 and 5 each have their own, and any other code falls
  * through to the pinduoduo ones. State 1 shows the price and offer views, while any other state
  * shows only the outdata view. On tap, platform 3 opens a web shop page and any other platform
- * opens GoodDetailActivity by id.
+ * opens GoodDetailActivity by id. The nested Platform enum holds what differs between sources.
  */
 package com.norriro.play.main.Adapter;
 
@@ -24,6 +24,39 @@
 import java.util.List;
 
 public class MyFavoriteadapter extends BaseQuickAdapter<MyFavoriteBean.DataBean, ViewHolder> {
+    /**
+     * The source of a favorite, with the icon and the price label that belong to it.
+     * A new source needs a constant here and its code in of().
+     */
+    private enum Platform {
+        TAOBAO(R.mipmap.goods_taobao, "淘宝价￥"),
+        JINGDONG(R.mipmap.jingdong_icon, "京东价￥"),
+        WEB_SHOP(R.mipmap.app_icon, "惠播价￥"),
+        TIANMAO(R.mipmap.goods_tianmao, "天猫价￥"),
+        PINDUODUO(R.mipmap.pinduoduo_icon, "拼多多价￥");
+
+        final int icon;
+        final String priceLabel;
+
+        Platform(int icon, String priceLabel) {
+            this.icon = icon;
+            this.priceLabel = priceLabel;
+        }
+
+        /**
+         * Any code without a case of its own, such as 4 or 0, counts as PINDUODUO.
+         */
+        static Platform of(int code) {
+            switch (code) {
+                case 1: return TAOBAO;
+                case 2: return JINGDONG;
+                case 3: return WEB_SHOP;
+                case 5: return TIANMAO;
+                default: return PINDUODUO;
+            }
+        }
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -49,30 +82,31 @@
         super(layoutResId);
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown?View.VISIBLE:View.GONE;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final MyFavoriteBean.DataBean item) {
         holder.setImageByUrl(getActivity(), R.id.item_my_order_img, item.getCover());
-        // Example: platform 5 gives goods_tianmao, while 4 or 0 fall through to pinduoduo_icon.
-        holder.setImageResource(R.id.type, item.getPlatform()==1?R.mipmap.goods_taobao:(item.getPlatform()==2?R.mipmap.jingdong_icon:(item.getPlatform()==3?R.mipmap.app_icon:(item.getPlatform()==5?R.mipmap.goods_tianmao:R.mipmap.pinduoduo_icon))));
+        // The icon, the price label and the choice of offer view all follow this one lookup.
+        Platform platform = Platform.of(item.getPlatform());
+        boolean available = item.getState()==1;
+        holder.setImageResource(R.id.type, platform.icon);
         holder.setText(R.id.item_my_order_info, "      " + item.getGoodsName());
-        // Visibility is chosen by state: 1 shows the prices and offers and hides outdata, and any
-        // other state does the reverse.
-        holder.setViewVisibility(R.id.outdata, item.getState()==1?View.GONE:View.VISIBLE);
-        holder.setViewVisibility(R.id.item_my_order_price, item.getState()==1?View.VISIBLE:View.GONE);
-        holder.setViewVisibility(R.id.not_discount_price, item.getState()==1?View.VISIBLE:View.GONE);
-        holder.setViewVisibility(R.id.goods_quan_text, item.getState()==1?View.VISIBLE:View.GONE);
-        holder.setViewVisibility(R.id.goods_quan_value, item.getState()==1?View.VISIBLE:View.GONE);
-        holder.setViewVisibility(R.id.item_my_orde_discount, item.getState()==1?View.VISIBLE:View.GONE);
+        // State alone decides these three: 1 shows the prices and hides outdata, and any other
+        // state does the reverse. The offer views also depend on the platform, see below.
+        holder.setViewVisibility(R.id.outdata, visibleIf(!available));
+        holder.setViewVisibility(R.id.item_my_order_price, visibleIf(available));
+        holder.setViewVisibility(R.id.not_discount_price, visibleIf(available));
         holder.setText(R.id.item_my_order_price, "￥"+item.getDiscountPrice());
-        // The label follows the same platform codes as the icon, so an unlisted code is labelled
-        // with the pinduoduo price text.
-        holder.setText(R.id.not_discount_price, item.getPlatform()==1?"淘宝价￥"+item.getOriginalPrice():(item.getPlatform()==2?"京东价￥"+item.getOriginalPrice():(item.getPlatform()==3?"惠播价￥"+item.getOriginalPrice():(item.getPlatform()==5?"天猫价￥"+item.getOriginalPrice():"拼多多价￥"+item.getOriginalPrice()))));
-        // Platform visibility is set after the state visibility, so for state 1 it decides which
-        // of these two views shows. For other states they stay hidden.
-        holder.setViewVisibility(R.id.item_my_orde_discount, item.getState()==1&&item.getPlatform()==3?View.VISIBLE:View.GONE);
+        holder.setText(R.id.not_discount_price, platform.priceLabel+item.getOriginalPrice());
+        // For state 1 the platform decides which offer views show: the discount text for
+        // WEB_SHOP, the quan views for the rest. For other states they all stay hidden.
+        holder.setViewVisibility(R.id.item_my_orde_discount, visibleIf(available&&platform==Platform.WEB_SHOP));
         holder.setText(R.id.item_my_orde_discount, item.getOfferContent());
-        holder.setViewVisibility(R.id.goods_quan_text, item.getState()==1&&item.getPlatform()!=3?View.VISIBLE:View.GONE);
-        holder.setViewVisibility(R.id.goods_quan_value, item.getState()==1&&item.getPlatform()!=3?View.VISIBLE:View.GONE);
+        holder.setViewVisibility(R.id.goods_quan_text, visibleIf(available&&platform!=Platform.WEB_SHOP));
+        holder.setViewVisibility(R.id.goods_quan_value, visibleIf(available&&platform!=Platform.WEB_SHOP));
         holder.setText(R.id.goods_quan_value, "￥"+item.getOfferContent());
         holder.setText(R.id.item_my_favorite_favoritenum, item.getCollectionVolume()+"人收藏");
         holder.setText(R.id.item_my_favorite_salenum, item.getSalesVolume() + "人购买");
@@ -84,7 +118,7 @@
 
                 //如果type==3进入惠播详情,其他跳原生页面
 
-                if (item.getPlatform()==3){
+                if (Platform.of(item.getPlatform())==Platform.WEB_SHOP){
                     String userId = CsipSharedPreferences.getString("user_guid", "");
                     String str_ =  ProfileDo.getInstance().getServer_URL2()+"/zst-wap/app-shop/index.html?id="+item.getGoodsId()+"&userId="+userId;
                     Intent currentIntent = ToolUtils.getOpenWebview(mContext, str_);
